A conditional block can only compare a stage variable against a fixed number written into the script. Scripts that need to branch on how two variables relate, such as whether one count has caught up with another, cannot express that; any operand that is not a plain integer makes the condition check throw. Conditions should accept a reference to another stage variable as the operand, marked with a leading '$', and compare against that variable's current value each time the condition is checked. Numeric operands must keep behaving exactly as they do now.

Today checkCondition reads three arguments: the variable name from getArg(0), the operator from getArg(1), and the operand from getArg(2). Both the operator and the operand go straight through Integer.parseInt. The left side is then looked up with stage.getVariable and compared against val in a switch over the operator. So the right side of every comparison is a literal fixed when the script is written, except for operator 4, which compares against stage.getStat() and ignores val.

That leaves a real gap for script authors. To compare two variables, they would need to know one of them ahead of time, which defeats the purpose. Something like "run this block once the player's count reaches the target count" has no encoding. And because the operand passes through parseInt without any fallback, writing a name there does not degrade gracefully: it throws a NumberFormatException from checkCondition and therefore from execute.

I want the operand to be either a number, as now, or a reference to another stage variable. The reference should be read at check time, so a block waiting on its condition sees the variable change between calls. That matters because of how execute works. For variables other than queryKeys[1] and [2], a false condition makes the block return false and recheck on every call until it starts. A live read is what makes waiting on a second variable useful.

For marking a reference I choose an explicit prefix character rather than "try parseInt, fall back to a lookup on failure". The fallback would quietly turn typos in numeric operands into variable lookups, and whatever getVariable returns for an unknown name would then drive the branch. A leading '$' is unambiguous. No script that works today can contain it, because parseInt rejects it. Negative literals like "-3" still parse as before, since '-' is not the prefix. I keep the character in a private static final char so the check and the documentation name one thing.

The resolution goes into a small private helper taking the stage, and checkCondition calls it where it used to call parseInt on getArg(2). The helper only treats the operand as a reference when it is longer than one character and starts with the prefix. A lone "$" falls through to parseInt and throws exactly as it does today, rather than asking the stage for a variable with an empty name. Any other non-numeric operand also still throws the same NumberFormatException, so existing error behaviour for malformed scripts is unchanged.

I keep the resolution eager, before the switch, in the same position where val is computed now. Operator 4 still compares against stage.getStat() and ignores val. If its operand happens to be a reference, the lookup is simply unused. I mend the comment on that case so it says the operand from args is ignored, whatever form it takes. Unknown operators still return false. The ordering of started, index and the child loop in execute is untouched, since the condition is still only consulted before the block starts.

Two examples show the difference. With args giving variable "x", operator "0" (GT) and operand "$y", where x is 5 and y is 3, the present code throws NumberFormatException on "$y". The new code reads y as 3, evaluates 5 > 3, and returns true. With operand "10", operator "2" (GE) and x at 10, both versions parse 10 and return true. If y had instead risen to 7 before the check, that check would read 7 and the first example would turn false, which is the live behaviour I want.

Callers do not need to change. ScriptPlayer constructs the block with an opcode and an args string, appends children to the public children vector, and calls reset. None of that touches the operand format. The args string is passed through as before; only the interpretation of its third argument gains a case that used to be an error.

The header comment describes checkCondition as comparing "using the operator and operand stored in args". I extend it to say the operand may name another stage variable with the prefix, and that it is read live. Without that, the header would understate what the class accepts.

Tests should cover each operator with a referenced operand on both sides of the boundary. Operator 2 with equal values through a reference should return true, and operator 1 with equal values should return false. A numeric operand, including a negative one, should give the same result as before. A lone "$" and a non-numeric name without the prefix should still throw NumberFormatException. A waiting block, one whose variable is not queryKeys[1] or [2], should start on the call after the referenced variable changes so the condition holds. A block on a queryKeys[1] variable should report itself finished when a referenced comparison is false.

@@ -1,7 +1,9 @@
 /*
  * Runs its child commands in order once a condition on a stage variable holds, resuming at the
  * first unfinished child on later calls. checkCondition reads the variable through
- * stage.getVariable and compares it using the operator and operand stored in args. The condition
+ * stage.getVariable and compares it using the operator and operand stored in args. The operand is
+ * either an integer or, when written with a leading '$', the name of another stage variable whose
+ * current value is read on every check. The condition
  * is checked only until the block starts; after that, started and index carry progress across
  * calls until reset clears them.
  */
@@ -15,6 +17,8 @@
     public Vector children;
     private int index;
     private boolean started;
+    // Marks an operand in args that names a stage variable instead of holding a number.
+    private static final char VAR_PREFIX = '$';
 
     public final boolean execute(StoryController stage) {
         String var = getArg(0);
@@ -46,7 +50,7 @@
     private boolean checkCondition(StoryController stage) {
         String flag = getArg(0);
         int op = Integer.parseInt(getArg(1));
-        int val = Integer.parseInt(getArg(2));
+        int val = resolveOperand(stage);
 
         int statValue = stage.getVariable(flag);
         switch (op) {
@@ -66,7 +70,8 @@
                 if (statValue <= val)
                     return true;
                 return false;
-            // Compares against stage.getStat() rather than the stored operand.
+            // Compares against stage.getStat() rather than the operand in args, whether that
+            // operand is a number or a variable reference.
             case 4:
                 if (statValue == stage.getStat())
                     return true;
@@ -81,6 +86,19 @@
         }
     }
 
+    /*
+     * Returns the operand held in args at position 2. A plain number is parsed as before. An
+     * operand starting with VAR_PREFIX and followed by a name is looked up through
+     * stage.getVariable each time, so two stage variables can be compared directly. A lone
+     * prefix is not a reference and fails to parse like any other non-numeric operand.
+     */
+    private int resolveOperand(StoryController stage) {
+        String operand = getArg(2);
+        if (operand.length() > 1 && operand.charAt(0) == VAR_PREFIX)
+            return stage.getVariable(operand.substring(1));
+        return Integer.parseInt(operand);
+    }
+
     ConditionalBlock(int opcode, String args) {
         this.opcode = opcode;
         this.args = args;
